The tablet asks which page belongs to the hovered item on every frame, often twice per frame. Each call walks every page twice and scans each page's item list, so the cost grows with the size of the book. Item look-ups should take constant time. Which page wins must not change: explicit items before icons, earlier pages before later ones, and the index page's icon never matching.

Today `pageFor` makes two passes over `pages().values()`. The first pass calls `page.items().contains(item)` on every page, and that is a linear scan of each list. The second pass calls `page.icon().is(item)` and skips the page with id "index". The screen probably calls this for the hovered stack on every render, and twice when it decides whether to offer a link. So each frame costs about two times the total number of pages and listed items. The book only changes when `pages()` reloads it for a new language, which makes all this repeated work wasted.

My fix is to build an item-to-page map at the moment `pages()` swaps in a new book, next to where it already clears `SEARCH_TEXT`. `pageFor` then becomes a single map read. I prefer this to caching the last looked-up item: the hovered item changes constantly, and a one-entry cache would still fall back to the full scan. I also prefer it to sorting or reordering the page list, because the priority rules depend on file order. Building the map inside the same synchronized reload keeps it in step with `pages`. I make `pageFor` synchronized as well and have it call `pages()` first, so a language switch still rebuilds the map before the read, as the old code did through `pages()`.

The map must give the same answer as the two passes. I fill it with `putIfAbsent` in the same order: first every explicit item of every page in `values()` order, then every icon except the index page's. An explicit entry anywhere in the book still beats an icon match. Among several explicit or several icon matches, the first page in file order still wins, because later pages cannot overwrite a key. `LinkedHashMap` keeps a replaced duplicate id at its original position, so iterating `values()` yields the same order the old loops saw. For the icon I key on `page.icon().getItem()`, since `is(item)` is just that comparison. A page whose icon failed to parse has an air icon, and it keeps matching air exactly as before. Malformed ids in "items" also become air and are indexed as such. Items compare by identity, so an `IdentityHashMap` is enough, and it is already imported.

For an example, take a book with pages "index" (icon wrench), "tools" (icon wrench, no items) and "wiring" (items [wrench]). Asking for the wrench today finds "wiring" in the first pass. With the index map, the items pass records wrench→"wiring" first, and the icon pass cannot replace it, so the answer is "wiring". If "wiring" did not list the wrench, today's second pass skips "index" and returns "tools". The new icon pass does the same, and a book with only the index page returns null in both versions.

A test should check explicit-over-icon priority, first-in-file-order among duplicates, the index page's icon never matching, and that a language change yields the new book's mapping. The existing wrench assertion should keep passing unchanged.

@@ -73,6 +73,7 @@
 
     private static String loadedLanguage = "";
     private static Map<String, Page> pages = Map.of();
+    private static Map<Item, Page> pagesByItem = Map.of();
     private static final Map<Page, String> SEARCH_TEXT = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private TabletBook() {
@@ -87,6 +88,7 @@
             Map<String, Page> loaded = load(language);
             // Fall back to the English book if the active language has no file of its own.
             pages = loaded.isEmpty() ? load("en_us") : loaded;
+            pagesByItem = indexByItem(pages);
             SEARCH_TEXT.clear();
         }
         return pages;
@@ -106,23 +108,31 @@
     }
 
     @Nullable
-    public static Page pageFor(Item item) {
+    public static synchronized Page pageFor(Item item) {
+        // The look-up runs for the hovered item on every frame, so it reads an index built once
+        // per load rather than scanning every page.
+        pages();
+        return pagesByItem.get(item);
+    }
+
+    private static Map<Item, Page> indexByItem(Map<String, Page> pages) {
         // An explicit "items" entry always wins over an icon match. Among several matches, the
-        // first page in file order wins.
-        for (Page page : pages().values()) {
-            if (page.items().contains(item)) {
-                return page;
+        // first page in file order wins, so a later match never replaces an earlier one.
+        Map<Item, Page> index = new IdentityHashMap<>();
+        for (Page page : pages.values()) {
+            for (Item item : page.items()) {
+                index.putIfAbsent(item, page);
             }
         }
 
-        for (Page page : pages().values()) {
+        for (Page page : pages.values()) {
             // The index page is skipped so its icon never catches look-ups meant for a real page.
-            if (page.icon().is(item) && !page.id().equals("index")) {
-                return page;
+            if (!page.id().equals("index")) {
+                index.putIfAbsent(page.icon().getItem(), page);
             }
         }
 
-        return null;
+        return index;
     }
 
     private static Map<String, Page> load(String language) {
